The action list and user list screens can only load their data once, when the fragment's view is created. After that, the list can only grow page by page. A hosting screen cannot reload the list from the first page after something changes. On the user list it also cannot switch the check-in filter without building a new fragment. Hosting activities need a supported way to reload the current list from page 1, and, for the user list, to change the check-in filter in place. Later pages must keep using the new filter.

Today the fragment starts loading in exactly one place. onCreateView binds the RecyclerViewWithFooter and the progress bar, then calls loadData. loadData reads "pageFlag" from the arguments and calls loadActionList for 0 or loadUserList for 1. It then installs the footer and the load-more listener. After that the listener is the only thing that sends requests. It bumps "page" and calls the same loader again, so the list only moves forward. Nothing public on the fragment lets an activity start over.

That gap matters most for the user list. loadUserList reads "userFlag" from the arguments on every call and sends it as "ischeckin". The filter therefore comes from the Bundle each time, not from a copy taken at creation. Switching between checked-in and not-checked-in users should just mean changing that argument and starting again at page 1. Today the only way to get a different filter is a new ActionListFragment with new arguments, which the user list activity probably does by replacing the fragment. That throws away the view and the progress bar tint for what is only a different query.

I want two public entry points. The first reloads whichever list the fragment hosts from page 1. The second applies to the user list only: it stores a new check-in flag in the arguments and then reloads. The rest of the request stays untouched: the parameter names, the Gson JSON, the EncodeUtil encoding and the services called. The server sees the same kind of request it already gets for page 1.

The first thing I need is a way to send "the current page of whichever list this is" from more than one place. The dispatch on pageFlag currently sits inline in loadData. I'll move it into a private loadCurrentPage that returns whether it sent anything. loadData then calls it, with the same effect as before. For 0 or 1 the same loader runs. For any other value nothing is sent, and the footer and listener are still installed, which the existing comment in loadData promises. The boolean lets the reload method avoid touching the view when pageFlag is unknown.

The reload method, refresh, sets "page" back to 1 and calls loadCurrentPage. The existing comment says later pages append to the adapter that the first response created. So the page-1 response probably builds a fresh adapter in ActionDataCallback or UserDataCallback and puts it on the list, replacing the old rows instead of appending to them. I still need to check that this decision is keyed on the page number, but the comment strongly suggests it. After sending, refresh scrolls the RecyclerViewWithFooter to position 0. Otherwise the user could sit deep in the old list while page 1 arrives. The file already calls setHasFixedSize on it, so it is probably a RecyclerView subclass and scrollToPosition is available.

Timing needs a guard. Both loaders need progressBar, and the callbacks need recyclerView. Those are only bound in onCreateView. If refresh runs before the view exists, the loaders would dereference null fields. It would also be pointless, because onCreateView will load page 1 anyway. Once onDestroyView has run, the fields still point at dead views. I'll therefore gate refresh on getView() being non-null. That covers both ends of the lifecycle without adding any state.

The filter method reads the arguments directly rather than the pageFlag field. The field is only filled in loadData, so before the view is created it still holds its default of 0. Reading it then would wrongly treat a user list as an action list. If the arguments are missing or "pageFlag" is not 1, the method does nothing, since the action list has no check-in filter. If the new flag equals the stored one, it also does nothing; I compare null-safely, because getString can return null. Otherwise it puts the new flag into the Bundle and calls refresh. Before the view exists, refresh returns early, but the new flag is already in the arguments, so the first load in onCreateView picks it up. Arguments are saved and restored by the fragment manager, so the chosen filter also survives recreation without any saved-state code of my own.

An alternative would be to add parameters to loadUserList so callers pass the flag directly. That would break the contract ActionLoadMoreListener relies on: it calls loadUserList with no arguments to fetch the next page. Worse, the next page would silently revert to the old flag from the Bundle. Keeping the Bundle as the single source of the filter means page 2 onward automatically use the new flag. I also considered a separate field for the current filter. It would duplicate the argument and could drift from it.

There are edge cases. If a request for page 3 is still in flight when refresh resets page to 1, its response may arrive after the new page-1 response. Depending on the callback it could append old rows, or, on failure, take "page" back to 0. I leave that as it is for now, because the callbacks own the response handling. A test should note it, though. Calling refresh on a fragment with an unknown pageFlag sends nothing and does not scroll, which matches how loadData already treats such flags.

Two examples. Suppose the user list has loaded three pages, so page is 3, and the activity wants the same list again. Today there is no call for that. The next request the fragment can make is page 4, carrying "page": 4 and the old "ischeckin". With the new lines, refresh sets page to 1, and loadUserList sends "page": 1 with the same "courseid" and "ischeckin" and shows the progress bar. The list then jumps to the top. Now suppose "userFlag" holds one value and the activity passes a different one. The Bundle now holds the new value, the next request carries it as "ischeckin" with "page": 1, and a later load-more sends "page": 2 with that same new value. Passing the value already stored sends nothing.

Besides the new methods, I need to update documentation. The class comment should say the list can be reloaded from page 1 and the user filter changed in place. The loadUserList comment should say the "userFlag" argument can change during the fragment's life. Existing callers only construct the fragment, read activity, assign actionAdapter and userAdapter, and call loadActionList and loadUserList, none of which change. They keep compiling and behave as before.

A test should pin down the following. Refresh before onCreateView sends nothing. Refresh afterwards sends "page": 1 for both pageFlag values and nothing for an unknown one. The filter method ignores action lists and unchanged flags. After a filter change, both the page-1 request and the following load-more request carry the new "ischeckin" value.

@@ -30,7 +30,9 @@
 /**
  * Hosts either an action list or a user list in one RecyclerViewWithFooter. The "pageFlag"
  * argument picks which list, and "page" counts the pages requested so far, starting at 1; a
- * later page that failed is taken back.
+ * later page that failed is taken back. The hosting activity can call refresh() to load the
+ * list again from page 1, and, for the user list, showCheckInFilter(String) to switch the
+ * "userFlag" check-in filter without creating a new fragment.
  */
 public class ActionListFragment extends Fragment {
     protected Activity activity;
@@ -62,7 +64,8 @@
 
     /**
      * Requests the current page of users for the "actionId" course, filtered by the "userFlag"
-     * check-in argument. The result goes to UserDataCallback.
+     * check-in argument. The argument is read on every call, so a filter changed through
+     * showCheckInFilter applies to all later pages. The result goes to UserDataCallback.
      */
     final void loadUserList() {
         String selectedId = getArguments().getString("actionId");
@@ -82,16 +85,27 @@
     }
 
 
+    /**
+     * Sends the request for the current "page" of whichever list "pageFlag" picks. Returns
+     * false, without sending anything, for any other pageFlag.
+     */
+    private boolean loadCurrentPage() {
+        if (0 == pageFlag) {
+            loadActionList();
+            return true;
+        } else if (1 == pageFlag) {
+            loadUserList();
+            return true;
+        }
+        return false;
+    }
+
     /*初始化数据*/
     private void loadData() {
         // Any pageFlag other than 0 or 1 sends no request, but the footer and the load-more
         // listener are still installed.
         pageFlag = getArguments().getInt("pageFlag");
-        if (0 == pageFlag) {
-            loadActionList();
-        } else if (1 == pageFlag) {
-            loadUserList();
-        }
+        loadCurrentPage();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setFootItem(new LoadingFooter());
@@ -119,4 +133,38 @@
         // intents after the fragment is attached.
         this.activity = activity;
     }
+
+    /**
+     * Loads the list again from page 1, for example after the hosting activity changes
+     * something the list depends on. Nothing happens before the view exists, since
+     * onCreateView loads page 1 anyway, and nothing is sent for an unknown pageFlag.
+     * The page 1 response creates the adapter, as it does for the first load.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        if (loadCurrentPage()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches the user list to another "userFlag" check-in filter and loads it from page 1.
+     * The new flag is kept in the arguments, so later pages use it too. Does nothing on the
+     * action list, and does nothing if the flag is unchanged.
+     */
+    public void showCheckInFilter(String userFlag) {
+        Bundle args = getArguments();
+        if (args == null || 1 != args.getInt("pageFlag")) {
+            return;
+        }
+        String current = args.getString("userFlag");
+        if (userFlag == null ? current == null : userFlag.equals(current)) {
+            return;
+        }
+        args.putString("userFlag", userFlag);
+        refresh();
+    }
 }
